The choice-row test for the pay dialog only checks that a row rebound to an unchecked entry loses its mark. It never checks that a checked entry marks the row in the first place. A row that never shows a background at all would pass it. It also covers only the first two entries, in one order, with the first entry checked. I want the row tests to confirm that exactly the checked entry marks a reused row. That should hold in both binding orders and for every entry the choice list offers, because a recycled list binds rows in any order.

The second test in this class builds the choice list with PayManager.initChoicePayList, marks entry 0 as checked and creates one PaySelectHolder. It binds that holder to entry 0 and then to entry 1, and finally asserts that the background of R.id.view_content is null. Its comment says the first bind "gives the row a background", but nothing checks that. The only assertion is the null at the end.

That leaves a gap. Suppose the holder never set a background at all, for example because the checked branch were lost. Then the first bind gives null, the second bind gives null, and assertNull passes. The test would go green on a row that can never show the selection. The check meant to guard against a stale mark says nothing about whether a mark appears at all.

The test has a second blind spot. It pins down only one ordering: checked first, unchecked second, with the checked entry at position 0. The holder probably decides on the background from the entry's isChecked flag. But a version that marks by position, or that marks only on the first bind of a fresh row, would satisfy the present test as well. Take a holder that marks whatever sits at position 0. Binding entry 0 at position 0 gives a background and binding entry 1 at position 1 gives none, so the existing assertion passes. Now check entry 1 instead. Under the current lines nothing ever does this. Under a whole-list check, binding entry 1 at position 1 must give a background, and that holder fails.

So the change has three parts, all about choice rows. First, the existing test asserts the mark right after the first bind, so the comment becomes a checked claim. The final assertNull stays exactly as it is, so no check gets looser. Second, a new test binds in the reverse order on one reused row. The unchecked entry 1 comes first and must leave the row plain. Then the checked entry 0 must mark it. Third, a test walks the whole list: for each index it checks only that entry, clears every other flag, and binds the same row to every entry in turn. It asserts that the row is marked exactly when the bound entry is the checked one. The assertion message carries both indices so a failure says which pairing broke.

I clear every flag explicitly in the list-wide test instead of trusting the defaults of initChoicePayList. The existing test shows only that entry 1 starts unchecked. If the list ever came back with a default selection, a test that assumed otherwise would fail for the wrong reason. The reverse-order test relies only on what the existing test already relies on: entry 1 unchecked and entry 0 checked by hand.

For reading the mark I add a small private helper that returns whether R.id.view_content on the row's root view has a non-null background. That is the same lookup the existing assertion makes, so the tests share one definition of "marked". I could have added assertNotNull calls on the raw lookup. But three tests repeating the long chain through getRootView and findViewById would read worse, and the loop wants a boolean to compare against i == checked. With the helper, the new checks use assertTrue, assertFalse and a message-carrying assertEquals on two booleans, so those imports join the existing assertEquals and assertNull. The existing assertNull line keeps its own form.

The file's header comment describes the second test as binding one row to two entries to check that the first entry's mark does not stay. With the change that is no longer the whole story. The header has to say that the mark must appear as well, and that further tests bind rows in the other order and across the whole choice list.

Edge cases: the list-wide test scales with choices.size(), so a new payment method in initChoicePayList is covered without touching the test. With two entries the loop makes four binds. With checked = 0, entry 0 must be marked and entry 1 plain. With checked = 1, entry 0 must be plain and entry 1 marked. Under a correct holder, the current test gives null after the second bind. The new version additionally requires non-null after the first bind, and the two new tests require the pattern above. All new tests obtain the activity through Backend.activity() without reset or login, just like the existing row test. Binding a holder probably needs no logged-in session. The payment test with its dialog counting stays untouched, because the weakness lies only in the row checks.

@@ -2,12 +2,15 @@
  * Starts the order screen on a fresh, logged-in backend and calls PayManager.doPay directly with
  * entries from initChoicePayList. It learns how many payments were refused by counting shown
  * dialogs whose message reads the failure text. A second test binds one PaySelectHolder row to two
- * entries in turn, to check that the first entry's checked mark does not stay on the row.
+ * entries in turn, to check that the first entry's checked mark appears and then does not stay on
+ * the row; further tests bind a row in the other order and to every entry of the choice list.
  */
 package com.ixbero.patient.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,13 +64,43 @@
 	@Test
 	public void choiceRowBoundAgainToAnUncheckedEntryIsNotMarked() {
 		List<PayItemInfo> choices = PayManager.initChoicePayList();
-		// Marking the first entry checked gives the row a background on its first bind; the second
-		// bind, to an unchecked entry, must clear it.
+		// Marking the first entry checked must give the row a background on its first bind; the
+		// second bind, to an unchecked entry, must clear it.
 		choices.get(0).isChecked = true;
 		PaySelectHolder row = new PaySelectHolder(Backend.activity());
 		row.setData(choices.get(0), 0);
+		assertTrue(isMarked(row));
 		row.setData(choices.get(1), 1);
 		assertNull(row.getRootView().findViewById(R.id.view_content).getBackground());
+	}
+
+	@Test
+	public void choiceRowBoundAgainToACheckedEntryIsMarked() {
+		List<PayItemInfo> choices = PayManager.initChoicePayList();
+		// The reverse order: an unchecked bind leaves the row plain, and a later bind to the
+		// checked entry must mark the same row.
+		choices.get(0).isChecked = true;
+		PaySelectHolder row = new PaySelectHolder(Backend.activity());
+		row.setData(choices.get(1), 1);
+		assertFalse(isMarked(row));
+		row.setData(choices.get(0), 0);
+		assertTrue(isMarked(row));
+	}
+
+	@Test
+	public void onlyTheCheckedChoiceMarksAReusedRow() {
+		List<PayItemInfo> choices = PayManager.initChoicePayList();
+		PaySelectHolder row = new PaySelectHolder(Backend.activity());
+		// Checks each entry in turn and binds the one row to every entry, as a recycled list would.
+		for (int checked = 0; checked < choices.size(); checked++) {
+			for (int i = 0; i < choices.size(); i++) {
+				choices.get(i).isChecked = i == checked;
+			}
+			for (int i = 0; i < choices.size(); i++) {
+				row.setData(choices.get(i), i);
+				assertEquals("entry " + i + " with entry " + checked + " checked", i == checked, isMarked(row));
+			}
+		}
 	}
 
 	/** The notice dialogs that tell the payment failed. */
@@ -81,4 +114,9 @@
 		}
 		return count;
 	}
+
+	/** Whether the row's content view carries the checked background. */
+	private static boolean isMarked(PaySelectHolder row) {
+		return row.getRootView().findViewById(R.id.view_content).getBackground() != null;
+	}
 }
